The report test stops at the first finished result and only checks success or failure. If no result arrives within the wait, the helper returns null and the test dies with a bare NullPointerException that says nothing about which video timed out. If the resource delivers a second finished value after the first, for example success followed by failure, the test never notices. The only ordering covered is accept then refuse, so a refusal that leaves state behind and breaks the next report goes unseen. The test should give a clear timeout failure, check that each report finishes exactly once, and cover a refusal followed by an accepted report.

Today `report` creates a `ReportNetworkResource` for the screen and observes its result with `observeForever`. It stores each value that is non-null and not loading in an `AtomicReference`, so a later one overwrites an earlier one. Then it idles the main looper up to 500 times, 10 ms apart, and stops as soon as that reference is set. It returns whatever the reference holds, which is null on timeout. The test calls `.success()` straight on that return value. A slow or silent server therefore shows up as a NullPointerException inside the assertion, not as "no answer for video X".

The second gap is in the same loop. It stops at the first finished value and never looks again. A resource that emits success and then flips to failure would pass the accept check, and so would one that emits its result twice. For a screen that reports to a server, the one result it shows should be final. The helper can afford a short extra wait to confirm that.

The third gap is order. The single test reports on the real video first and then on the id with "-gone" appended. Nothing checks the reverse. If the refusal path leaves something behind in the resource, the screen or the shared account state, the next report could fail, and the present order would never show it. I add a case that reports on the missing video first and then on the real one, each from a fresh screen, as `openScreen` already provides. It expects the refusal and then the acceptance.

To collect the results, a list of finished values fits better than the `AtomicReference`. Counting is the whole point, and the observer and the idling loop both run on the test thread under Robolectric's looper, so a plain `ArrayList` is safe. The `AtomicReference` import then has no use, and `ArrayList` and `List` replace it. I considered removing the observer once done, but that needs a typed observer reference and an import from the lifecycle library, which this file does not yet use. I leave observers in place, as the file does now. Each call builds a new resource anyway.

The idling moves into a small helper. It idles the main looper up to a given number of rounds, 10 ms apart, and stops early once the list reaches a wanted size. The first wait asks for one result within the existing 500 rounds. The settle wait asks for two within a further 20 rounds, about 200 ms, and stops early if a second result arrives. Both limits become named constants so the failure message can quote the wait. 500 rounds of 10 ms gives 5000 ms, the same budget as before. After the first wait, `assertFalse` on `finished.isEmpty()` fails with a message naming the video id. After the settle wait, `assertEquals` with 1 fails with a message saying the report finished more than once. Only then does `report` return the single finished value.

The video id for these messages comes from the screen's own arguments under the key "videoId", which `openScreen` sets. So `report` keeps its one-argument signature and the tests do not pass the id twice. The made-up id now appears in two tests, so a small helper builds it from the feed video's id with "-gone" appended. The existing test uses it as well, and its comment about why the server should refuse moves to that helper.

Take the real video with id, say, "v1". Today, if the server answers success within the 5 seconds, `report` returns that resource and `assertTrue` passes. If no answer comes, `done.get()` is null and `.success()` throws a NullPointerException. With the new lines the first case still returns the same success resource, after up to 20 extra idle rounds in which no second value arrives. The second case fails on `assertFalse` with "no report result for video v1 within 5000 ms". Now take "v1-gone" where the resource posts failure and, in the same settle window, a stray success. Today the test keeps the failure and passes. With the new lines `finished` holds two entries and the equality check against 1 fails.

Nothing about the checks gets looser. The original test keeps both of its assertions in the same order. It only builds the missing id through the helper, which yields the identical string. The timeout gains a message where before it threw. The settle wait adds a check and removes none. The extra 200 ms per report is small against the network round trip these tests already wait for.

The header comment describes `report` as observing until a value arrives that is not loading. That is no longer the whole story, so it has to say that the helper waits for exactly one finished value and fails with the video id on timeout. It should also mention the third case. The comment inside `report` about the wait loop moves into the idling helper and the constants. It still states the 10 ms spacing and that the first wait stops at the first result.

Edge cases: `screen.getArguments()` is never null here, because `openScreen` always calls `setArguments` before `commitNow`. A resource that emits only loading values still times out, now with a message. A null value is still ignored by the observer, as before. The new test depends on `setUp` having found a video of content type 2, like the existing one, and fails in `setUp` with `assertNotNull` if there is none.

What the tests pin down after this is that a report on an existing video finishes once and succeeds. A report on the "-gone" id finishes once and fails, and a failed report does not stop the next report on a real video from succeeding. A missing answer names the video and the time waited instead of throwing a bare NullPointerException.

@@ -2,7 +2,9 @@
  * Reports a short video through ReportNetworkResource and checks that a report on an existing
  * video succeeds and one on a made-up id fails. setUp signs in and keeps the first feed entry of
  * content type 2 as the video. openScreen hosts a ReportFragment with the arguments the player
- * passes. report observes the resource's result until a value arrives that is not loading.
+ * passes. report waits for the resource's first value that is not loading, fails with the video id
+ * when none comes in time, and then waits a little longer to make sure no second finished value
+ * follows. A third case checks that a refused report does not spoil the next report on a real video.
  */
 package com.evteria.live.fragment;
 
@@ -25,7 +27,8 @@
 import com.xiaomi.http.Resource;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +40,11 @@
 /** Reporting a short video from the report screen: accepted for a video that exists, refused for one that doesn't. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportNetworkResourceTest {
+    /** Rounds of idling the main looper, 10 ms apart, before a report counts as unanswered. */
+    private static final int WAIT_ROUNDS = 500;
+    /** Further rounds after the first finished value, to catch a second one arriving late. */
+    private static final int SETTLE_ROUNDS = 20;
+
     private FeedsInfo video;
 
     @Before
@@ -74,30 +82,51 @@
         return screen;
     }
 
-    private static Resource<CommentResultModel> report(ReportFragment screen) throws Exception {
-        AtomicReference<Resource<CommentResultModel>> done = new AtomicReference<>();
-        // observeForever needs no lifecycle owner; loading values are skipped, so only a finished
-        // result is kept.
-        new ReportNetworkResource(screen, 1).getResult().observeForever(r -> {
-            if (r != null && !r.loading()) {
-                done.set(r);
-            }
-        });
-        // At most 500 rounds of idling the main looper with a 10 ms sleep, about 5 seconds; the
-        // loop stops at the first result and returns null if none came.
-        for (int i = 0; i < 500 && done.get() == null; i++) {
+    /** An id absent from the feed, so the server should refuse a report on it. */
+    private String missingVideoId() {
+        // Appending "-gone" to a real id gives an id absent from the feed.
+        return video.getFeedsInfoId() + "-gone";
+    }
+
+    /** Idles the main looper up to rounds times, 10 ms apart, stopping once finished holds want values. */
+    private static void idle(List<?> finished, int want, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && finished.size() < want; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return done.get();
+    }
+
+    private static Resource<CommentResultModel> report(ReportFragment screen) throws Exception {
+        String videoId = screen.getArguments().getString("videoId");
+        List<Resource<CommentResultModel>> finished = new ArrayList<>();
+        // observeForever needs no lifecycle owner; loading values are skipped, so only finished
+        // results are kept, in the order they arrive.
+        new ReportNetworkResource(screen, 1).getResult().observeForever(r -> {
+            if (r != null && !r.loading()) {
+                finished.add(r);
+            }
+        });
+        idle(finished, 1, WAIT_ROUNDS);
+        assertFalse("no report result for video " + videoId + " within " + WAIT_ROUNDS * 10 + " ms",
+                finished.isEmpty());
+        // A finished result should be the last word: idle a little longer and expect no second one.
+        idle(finished, 2, SETTLE_ROUNDS);
+        assertEquals("report on video " + videoId + " finished more than once", 1, finished.size());
+        return finished.get(0);
     }
 
     @Test
     public void aReportOfAVideoIsAcceptedAndOfAMissingVideoRefused() throws Exception {
         assertTrue(report(openScreen(video.getOwnerUserId(), video.getFeedsInfoId())).success());
 
-        // Appending "-gone" to a real id gives an id absent from the feed, so the server should
-        // refuse the report.
-        assertFalse(report(openScreen(video.getOwnerUserId(), video.getFeedsInfoId() + "-gone")).success());
+        assertFalse(report(openScreen(video.getOwnerUserId(), missingVideoId())).success());
+    }
+
+    @Test
+    public void aRefusedReportDoesNotSpoilTheNextOne() throws Exception {
+        // The refusal comes first here, so state it leaves behind would make the next report fail.
+        assertFalse(report(openScreen(video.getOwnerUserId(), missingVideoId())).success());
+
+        assertTrue(report(openScreen(video.getOwnerUserId(), video.getFeedsInfoId())).success());
     }
 }
